Quick repeated taps on the title bar can open the search screen more than once. The search text and the left view have some protection against this, but the title-bar actions that lead to search have none, and nothing links the three routes. The user then has to press back through stacked copies of the same screen.

Whichever route the taps come through, search should open once, and further requests within about half a second should be ignored. A later tap must open search again as usual, and the same title-bar actions must still lead there.

Search can be reached here in three ways: a click on the centre search text, a click on the left custom view, and the title bar's own listener when the action code is 5, 6, 7, 8 or 9. The first two are wrapped in DebouncingOnClickListener, and the comment above them says why: one tap should not open the search screen twice. The third calls SearchActivity.start(getContext()) directly from onClicked, with nothing in front of it. So the promise in that comment holds for at most two of the three routes.

The unprotected route is the clear fault. Suppose onClicked arrives with code 5 at 10000 ms and again at 10200 ms. Both calls pass the condition and both reach SearchActivity.start, so search is requested twice. Unless SearchActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two search screens and needs two back presses to leave them.

The wrapped routes are probably weaker than the comment suggests as well. As far as I know, Butter Knife's listener blocks further clicks only until a posted runnable switches it back on, which is normally a moment later on the main thread. That suits clicks delivered together, but a second tap a fifth of a second later likely gets through while the new screen is still coming up. Wrapping the onClicked branch in the same kind of listener would therefore be awkward, since it is not a click listener at all, and would not really deliver what the comment promises.

I prefer to put the decision where the three routes meet. A private openSearch method reads the clock, compares it with the time search was last opened from this fragment, and returns early if less than SEARCH_REOPEN_INTERVAL_MS, 500 ms, has passed. Otherwise it records the time and starts the activity. With the taps above, the one at 10000 opens search and the one at 10200 is dropped because only 200 ms have gone by. A tap at 10600 opens it again, because 600 is not below 500. It makes no difference which route each tap takes, so a left-view click followed closely by a title-bar action also counts as one request.

An alternative is a flag that is set on opening and cleared when the fragment resumes. That ties the fix to lifecycle callbacks in the base class and its subclasses, and a start that never leaves the fragment would leave search blocked. A time window always recovers by itself. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change could move the wall clock backwards and make the gate refuse taps for a long time.

Two details of the gate matter. The stored time begins at minus the interval, so the very first request passes whatever the clock reads. It is updated only when search really opens, so someone tapping steadily does not keep pushing the window forward: the first tap at or after 500 ms gets through. The cost is that a user who returns from search and taps again within half a second of opening it is ignored, which I consider acceptable.

I keep DebouncingOnClickListener for the two views, because it still filters clicks that land together, possibly including clicks on other views that use it. Both anonymous classes have the same body, so one instance can serve both views. The comment about it needs rewording so that it no longer credits that listener with the whole job. The action-code condition stays exactly as it is. BaseViewPagerFragment calls super.initView and DynamicTabFragment extends this class too, so both pick up the fix without any change, as the new members are private.

A test should drive onClicked with code 5 twice inside the window and expect one start, then advance the clock to exactly 500 ms after the first and expect a second. It should also mix routes, for example a left-view click followed by code 9 within the window, and confirm that a code outside 5 to 9 neither opens search nor uses up the window. That last case holds because openSearch is called only inside the condition.

@@ -2,9 +2,11 @@
  * Fragment shell with a fixed title-bar layout whose ViewStub is filled with the subclass's
  * content layout in beforeBindView. initView then styles the title bar as a search field. Taps on
  * the search text, the left custom view, or listener actions 5 through 9 all open SearchActivity.
+ * They share one time gate, so a quick run of taps opens it only once.
  */
 package com.bravevia.eth.base.fragments;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,7 +26,13 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    // Requests to open search that follow the last opening by less than this are dropped.
+    private static final long SEARCH_REOPEN_INTERVAL_MS = 500L;
+
     protected CommonTitleBar titleBar;
+
+    // Starts one full interval in the past so that the first request always passes.
+    private long lastSearchOpenTime = -SEARCH_REOPEN_INTERVAL_MS;
 
     @Override
     protected final void beforeBindView(View contentView) {
@@ -43,29 +51,36 @@
         titleBar.setBackgroundResource(R.drawable.shape_gradient);
         titleBar.getCenterSearchEditText().setHint(R.string.search_hint);
         titleBar.getCenterSearchRightImageView().setVisibility(View.GONE);
-        // The debounced listener drops repeated taps that come in quick succession, so one tap
-        // does not open the search screen twice.
-        titleBar.getCenterSearchEditText().setOnClickListener(new DebouncingOnClickListener() {
+        // The debounced listener filters clicks that land together; openSearch drops the repeated
+        // taps that follow a moment later, whichever route they take.
+        View.OnClickListener searchClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                SearchActivity.start(getContext());
+                openSearch();
             }
-        });
+        };
+        titleBar.getCenterSearchEditText().setOnClickListener(searchClickListener);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int i, String extra) {
                 // These five action codes all lead to search; every other title-bar action is
                 // ignored.
                 if (i == 5 || i == 9 || i == 6 || i == 7 || i == 8) {
-                    SearchActivity.start(getContext());
+                    openSearch();
                 }
             }
         });
-        titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                SearchActivity.start(getContext());
-            }
-        });
+        titleBar.getLeftCustomView().setOnClickListener(searchClickListener);
+    }
+
+    private void openSearch() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchOpenTime < SEARCH_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only a real opening moves the time, so steady tapping cannot block search for good.
+        lastSearchOpenTime = now;
+        SearchActivity.start(getContext());
     }
 }
